The search history comes back in whatever order the stored set happens to iterate. So the tag a user searched a moment ago can land anywhere in the list of past searches. Searching for a tag that is already in the history changes nothing, because duplicates are ignored, so it never moves up. The history should come back newest first, and searching an existing tag again should bring it to the top. The stored set of tags under the existing key must stay exactly as it is today, so saved history and anything reading that set keep working. Older history that has no recency information yet should still appear, after the ordered entries.

Right now the search history is a plain string set under the SEARCH name. getSearchHistoryList copies that set into an ArrayList, so the order is the set's iteration order. The class's own comment already admits this is not insertion order. addTagToHistory copies the set, adds the tag and writes it back. A duplicate returns false and leaves the set unchanged. Nothing records when a tag was searched, so there is nothing to sort by, and a repeated search cannot be promoted.

I cannot replace the set with an ordered structure under the same key. The search fragment listens for changes to the SEARCH key and reads the value directly with getStringSet. Saved installs also already hold a string set there. Changing that stored format would break both. So the set stays exactly as it is, and the recency goes beside it under a second private key. I will call it SEARCH_ORDER_KEY.

For the encoding, SharedPreferences has no ordered list type. I could join tags into one delimited string, but a tag typed by a user can contain any delimiter. Instead I store another string set whose entries are a sequence number, a colon, then the tag. The number never contains a colon, so splitting at the first colon is unambiguous even when the tag has colons of its own. An empty tag also round-trips, since "5:" parses to rank 5 and the empty string. readSearchOrder turns that set into a HashMap from tag to rank. It skips entries without a leading number and entries whose number does not parse. Such a tag only loses its position and stays in the history, because the history itself still comes from the SEARCH set. writeSearchOrder does the reverse and puts the set through the shared editor.

getSearchHistoryList now copies the SEARCH set as before and sorts it with a comparator over the ranks, highest rank first. Tags without a rank sort after all ranked tags and compare equal to each other. Collections.sort is stable, so those unranked tags keep the set's iteration order. That matters for existing installs, whose history has no order key at all. Before any new search, their list comes back exactly as today, and the comparator returns 0 for every pair.

In addTagToHistory I read the order map and drop every entry whose tag is no longer in the set. That keeps stale ranks from building up. Then I give the tag one more than the highest remaining rank, or 0 if there is none. This happens whether or not the tag was new, so a repeated search moves it to the top. The return value is still the result of set.add, so callers see false for a duplicate just as before. Both keys are put on the editor before the single commit, so they are stored together. By the time the change listener hears about SEARCH, the new ranks are already in place. removeTag also removes the tag's rank. removeAllTags removes the order key, so the history restarts from rank 0.

Take a fresh store and the searches "mars", "ebola", "mars". Today the third call returns false, the stored set is {"mars", "ebola"}, and the list order depends on hashing. With the new lines, the order set becomes {"0:mars"}, then {"0:mars", "1:ebola"}, then {"2:mars", "1:ebola"}. The third call still returns false, and getSearchHistoryList returns mars, ebola. For a legacy store holding {"a", "b"} with no ranks, adding "c" gives c rank 0. The list becomes c first, then a and b in the set's own order.

One limitation remains outside this class. The fragment's change listener rebuilds its tags from the raw set, not through getSearchHistoryList. So after an add, the live refresh probably still shows set order until the fragment reloads the list through this class. That should be handled in the fragment later. I am leaving the listener's behaviour as it is, because it still receives exactly the set it receives today.

The comments need matching. The header says the file holds two settings. It now also holds the recency set, though the tips flag is untouched. The comment on getSearchHistoryList becomes wrong. The comment on duplicates has to say that the unchanged set is written together with a refreshed rank. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down several cases. The newest-first order across several adds. A duplicate returning false while still moving to the front. removeTag dropping both the tag and its rank, so a later re-add is treated as new. removeAllTags clearing the order so ranks restart. A legacy set without an order key still listing every tag. A tag containing a colon keeping its rank. A malformed order entry leaving its tag listed at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file, named by a string resource, for two
  * settings: a tips flag and a search history kept as a string set under the SEARCH constant's
- * name. All writes go through the single editor made from the current preferences and are
+ * name, with each tag's recency kept beside it in a second, private string set so the history
+ * can be listed newest first. All writes go through the single editor made from the current
+ * preferences and are
  * committed synchronously. setSharedpreferences replaces the editor along with the store, so
  * writes land in the store being read.
  */
@@ -13,13 +15,19 @@
 import com.sybelix.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsPreferenceManager {
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private static final String TIPS_KEY = "tips_key";
+    private static final String SEARCH_ORDER_KEY = "search_order_key";
+    private static final String ORDER_SEPARATOR = ":";
 
     public enum PreferenceKey {
         SEARCH,
@@ -55,9 +63,23 @@
      */
 
     public ArrayList<String> getSearchHistoryList() {
-        // The list follows the set's iteration order, not the order in which tags were added.
+        // The most recently searched tag comes first; tags with no recorded recency follow in
+        // the set's iteration order.
         Set<String> set = sharedpreferences.getStringSet(String.valueOf(PreferenceKey.SEARCH), new HashSet<String>());
-        return new ArrayList<String>(set);
+        final HashMap<String, Long> order = readSearchOrder();
+        ArrayList<String> list = new ArrayList<String>(set);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstRank = order.get(first);
+                Long secondRank = order.get(second);
+                if (firstRank == null || secondRank == null) {
+                    return firstRank == null ? (secondRank == null ? 0 : 1) : -1;
+                }
+                return secondRank.compareTo(firstRank);
+            }
+        });
+        return list;
     }
 
     public boolean addTagToHistory(String tag) {
@@ -65,8 +87,17 @@
         // The stored set is copied before it is changed, because the instance returned by
         // getStringSet must not be modified.
         Set<String> set = new HashSet<String>(sharedpreferences.getStringSet(String.valueOf(PreferenceKey.SEARCH), new HashSet<String>()));
-        // A duplicate tag returns false, and the unchanged set is still written and committed.
+        // A duplicate tag returns false; the unchanged set is still written and committed, and
+        // the tag still becomes the most recent one.
         result = set.add(tag);
+        HashMap<String, Long> order = readSearchOrder();
+        order.keySet().retainAll(set);
+        long next = 0;
+        for (Long rank : order.values()) {
+            next = Math.max(next, rank + 1);
+        }
+        order.put(tag, next);
+        writeSearchOrder(order);
         editor.putStringSet(String.valueOf(PreferenceKey.SEARCH), set);
         editor.commit();
         return result;
@@ -75,12 +106,40 @@
     public void removeTag(String item) {
         Set<String> set = new HashSet<String>(sharedpreferences.getStringSet(String.valueOf(PreferenceKey.SEARCH), new HashSet<String>()));
         set.remove(item);
+        HashMap<String, Long> order = readSearchOrder();
+        order.remove(item);
+        writeSearchOrder(order);
         editor.putStringSet(String.valueOf(PreferenceKey.SEARCH), set);
         editor.commit();
     }
 
     public void removeAllTags() {
+        editor.remove(SEARCH_ORDER_KEY);
         editor.putStringSet(String.valueOf(PreferenceKey.SEARCH), new HashSet<String>());
         editor.commit();
     }
+
+    private HashMap<String, Long> readSearchOrder() {
+        HashMap<String, Long> order = new HashMap<String, Long>();
+        for (String entry : sharedpreferences.getStringSet(SEARCH_ORDER_KEY, new HashSet<String>())) {
+            int separator = entry.indexOf(ORDER_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                order.put(entry.substring(separator + 1), Long.parseLong(entry.substring(0, separator)));
+            } catch (NumberFormatException e) {
+                // A malformed entry only loses its position; the tag itself stays in the history.
+            }
+        }
+        return order;
+    }
+
+    private void writeSearchOrder(Map<String, Long> order) {
+        Set<String> entries = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : order.entrySet()) {
+            entries.add(entry.getValue() + ORDER_SEPARATOR + entry.getKey());
+        }
+        editor.putStringSet(SEARCH_ORDER_KEY, entries);
+    }
 }
